When the editor panel is redrawn through the two-argument constructor of `MechaEditorContent`, the `int` passed in is thrown away. The default branch always hands `PortCache.updateChangedFlags(1)` to `drawEditorPanel`, so whatever changed bits the caller recorded for the panel never reach it on the redraw. The panel can then judge its inputs wrongly and skip work or redo it. The redraw should forward the caller's changed mask, with the force bit still set. The button branch and the skippable panel branch should behave exactly as they do now.

The class is a two-argument composable callback whose `variant` field picks what `invoke` emits. Variants 0 and 1 come only from the three-argument constructor. The two-argument constructor is documented to always produce variant 2, which lands in the `default` branch of the switch. That branch casts the first argument to a `Composer`, touches the second argument only to unbox-check it, and calls `mechaEditorActivity.drawEditorPanel(composer3, PortCache.updateChangedFlags(1))`.

This is the shape of a redraw callback. The owning composable builds it with its own changed mask so that a later pass can call the same drawing function again. The drawing function's changed parameter says which inputs are known to be the same and which may differ, and the low bit forces the body to run. Here the constructor receives that mask as `i` and ignores it: the body assigns `this.variant = 2` and `this.activity`, and nothing else. So the redraw always sends only the force bit, whatever the first call was told.

The fix I want is to keep `i` in the object and send it on. A new final field holds the mask. The two-argument constructor stores `i` there. The default branch calls `PortCache.updateChangedFlags(this.changedMask | 1)` instead of `updateChangedFlags(1)`. The OR with 1 keeps today's force bit, so the redraw still always runs the panel body. It now also carries the bits the caller had.

I considered reading the mask from the second argument of `invoke` instead. The code itself points the other way. That argument is the mask of the redraw pass, not of the original call, and the existing branch deliberately only checks it with `getClass()`. Variants 0 and 1 do use their own second argument, but they are content lambdas, not redraw callbacks. Mixing the two would change the meaning of the branch rather than fix it. The constructor argument is the only place the original mask appears, so it is the right source.

The three-argument constructor uses its `int` as the variant. Its `byte` only tells the signature apart, so it has no changed mask to give. Because the new field is final, that constructor must assign it too. I set it to 0. A three-argument instance with a variant of 2 or more still ends up in the default branch. With a mask of 0 it computes `0 | 1`, which is 1, so it passes exactly `updateChangedFlags(1)` as it does today. That keeps every existing path that does not go through the two-argument constructor unchanged.

Two examples. With `new MechaEditorContent(activity, 0)`, the current code sends `updateChangedFlags(1)`. The new code sends `updateChangedFlags(0 | 1)`, which is the same call, so callers that pass 0 see no difference. With `new MechaEditorContent(activity, 4)`, the current code still sends `updateChangedFlags(1)` and drops the 4. The new code sends `updateChangedFlags(5)`, so whatever the 4 bit means to the panel survives the redraw. With `i` equal to 1 the result is `updateChangedFlags(1)` again, because the force bit is already set.

Variant selection does not move. The two-argument constructor still writes `this.variant = 2`. The three-argument constructor still writes `this.variant = i`. Neither constructor signature changes, so every existing call site compiles and picks the same branch. Branches 0 and 1 are not touched. The comment in branch 1 still holds: it passes 0 to `drawEditorPanel`, which differs from the default branch. In fact it now differs more plainly, since the default branch always has at least bit 1 set.

Some comments become false and need mending. The file header says the two-argument constructor "always produces variant 2", which stays true, but it should also say that the `int` is kept as the forwarded mask. The constructor's javadoc says it sets the variant "whatever i is", which reads as if `i` were discarded. It needs to say where `i` goes now. The three-argument constructor's javadoc should say that its changed mask is 0. The default branch's comment about never skipping and about a null second argument throwing `NullPointerException` stays true, because the `getClass()` call remains. I add a line there saying where the mask comes from.

The field is public and final, like `variant` and `activity`, to match the class's style. It is a new name, so nothing that reads the existing fields is affected. Whatever builds these objects now gets its mask honoured instead of dropped. That is the point of the change, and it is the only difference a caller can notice.

A test should build the object with the two-argument constructor and a few masks, for example 0, 1, 4 and 6. It should check that the value passed to `updateChangedFlags` in the default branch is the mask ORed with 1: 1, 1, 5 and 7. It should also build a three-argument instance with variant 2 and confirm the argument is still 1. For variants 0 and 1, it should confirm that the skip checks still depend only on the `invoke` argument's low two bits and on `getSkipping()`, and ignore the stored mask.

@@ -3,7 +3,9 @@
  * int changed mask, with variant picking what is emitted. Variant 0 shows a button whose click
  * action is a MechaEditorAction remembered in the composer; variant 1 draws the activity's editor
  * panel, skipping when allowed; any other variant always draws the panel with flags from
- * PortCache.updateChangedFlags. The two-argument constructor always produces variant 2.
+ * PortCache.updateChangedFlags. The two-argument constructor always produces variant 2 and keeps
+ * its int as the changed mask that the default branch hands on, with the force bit set, when it
+ * redraws the panel.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.Composer;
@@ -15,13 +17,21 @@
 public final class MechaEditorContent implements Function2 {
     public final int variant;
     public final /* synthetic */ MechaEditorActivity activity;
+    /**
+     * Changed mask of the call that created this callback; the default branch ORs in the force
+     * bit and passes it through PortCache.updateChangedFlags so the redraw keeps the caller's
+     * knowledge of which inputs changed. 0 when created by the three-argument constructor.
+     */
+    public final int changedMask;
 
     /**
-     * Sets variant to 2 whatever i is, so invoke takes the default branch.
+     * Sets variant to 2 whatever i is, so invoke takes the default branch, and keeps i as the
+     * changed mask that branch forwards to drawEditorPanel.
      */
     public /* synthetic */ MechaEditorContent(MechaEditorActivity mechaEditorActivity, int i) {
         this.variant = 2;
         this.activity = mechaEditorActivity;
+        this.changedMask = i;
     }
 
     @Override
@@ -75,17 +85,21 @@
                 // NullPointerException if it is null.
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                mechaEditorActivity.drawEditorPanel(composer3, PortCache.updateChangedFlags(1));
+                // The caller's changed mask is forwarded with the force bit set, so the panel
+                // always runs but still knows which of its inputs the caller saw change.
+                mechaEditorActivity.drawEditorPanel(composer3, PortCache.updateChangedFlags(this.changedMask | 1));
                 return unit2;
         }
     }
 
     /**
      * i becomes the variant: 0 selects the button branch, 1 the skippable panel and anything else
-     * the default; the byte only tells this signature apart.
+     * the default; the byte only tells this signature apart. No changed mask is given here, so
+     * the default branch forwards only the force bit.
      */
     public /* synthetic */ MechaEditorContent(MechaEditorActivity mechaEditorActivity, int i, byte b) {
         this.variant = i;
         this.activity = mechaEditorActivity;
+        this.changedMask = 0;
     }
 }
